The number of enabled features that depend on the accessibility service and the comma-separated summary of those features are each worked out from their own copy of the same three checks, and the summary also places its commas by hand. Adding or changing a feature means keeping both in step. Have them rest on one definition, with the same counts and summary strings as today.

countEnabledFeatures and getSubfeatureSummary answer two forms of one question: which features that need the accessibility service are on. Each asks it separately, calling FentaRelManager, ZenlaVexSettings and the cloud scanner in the same order. Nothing ties the two sets of checks together, so a fourth feature added to one and forgotten in the other would give a count that disagrees with the tags, and nothing would fail to point that out.

The summary has a second awkwardness. Each tag after the first must know about all the tags before it to decide on a comma: scam_alert tests fentaRel, and app_anomaly_detection tests fentaRel || zenlaVex. That condition grows with every feature. It is correct today, but it is joining logic written out by hand, and it is the only reason the first two results need to be held in local values at all.

I want one private function that returns the tags of the active features in the existing order. The count is then the size of that list, and the summary is the list joined with commas. I considered deriving the count from the summary string by splitting on commas, but an empty string splits into one empty element, so the no-features case would need special handling. An enum or table of features with their checks would also work, yet for three conditions it brings more structure than it saves. A plain list built by three if statements keeps each check beside its tag.

Take scam alert and app anomaly on, with web protection off. At present the count goes up twice and gives 2; the builder skips the first comma because fentaRel is false, adds one before the last tag because zenlaVex is true, and yields "scam_alert,app_anomaly_detection". With the list, the tags are scam_alert and app_anomaly_detection, so the size is 2 and the join gives the identical string. With everything off, the count is 0 and the summary is empty now; an empty list has size 0 and joins to an empty string. So the existing comments on both functions, including the 0 to 3 range and the example, stay true.

The tag texts and their order must not move, since the summary probably ends up in analytics where values are compared over time. The not-null assertion on the ZenlaVexSettings result stays too, so a null there still throws in both functions. Both keep their names, signatures and visibility, and ServiceLocator, which builds an AccessibilityMonitor from a Context, is unaffected because the constructor is the same. A test should run all eight on/off combinations, pin the exact summary string for each, and check that the count equals the number of tags, with the all-off case giving 0 and an empty string.

@@ -69,11 +69,7 @@
      * Returns 0 to 3; one point for each feature that depends on the accessibility service.
      */
     fun countEnabledFeatures(): Int {
-        var count = 0
-        if (FentaRelManager.getInstance().isEnabled()) count++
-        if (ZenlaVexSettings.getInstance().isEnabled()!!) count++
-        if (ServiceLocator.getCloudScanner().hasThreats()) count++
-        return count
+        return activeFeatureTags().size
     }
 
     /**
@@ -81,20 +77,19 @@
      * anomaly on gives "scam_alert,app_anomaly_detection"; none on gives an empty string.
      */
     fun getSubfeatureSummary(): String {
-        val sb = StringBuilder()
-        val fentaRel = FentaRelManager.getInstance().isEnabled()
-        val zenlaVex = ZenlaVexSettings.getInstance().isEnabled()!!
-        val appAnomaly = ServiceLocator.getCloudScanner().hasThreats()
-        if (fentaRel) sb.append("web_protection")
-        if (zenlaVex) {
-            if (fentaRel) sb.append(",")
-            sb.append("scam_alert")
-        }
-        if (appAnomaly) {
-            if (fentaRel || zenlaVex) sb.append(",")
-            sb.append("app_anomaly_detection")
-        }
-        return sb.toString()
+        return activeFeatureTags().joinToString(",")
+    }
+
+    /**
+     * Tags of the enabled features that depend on the accessibility service, in the order the
+     * summary lists them. Both the count and the summary are derived from this list.
+     */
+    private fun activeFeatureTags(): List<String> {
+        val tags = mutableListOf<String>()
+        if (FentaRelManager.getInstance().isEnabled()) tags.add("web_protection")
+        if (ZenlaVexSettings.getInstance().isEnabled()!!) tags.add("scam_alert")
+        if (ServiceLocator.getCloudScanner().hasThreats()) tags.add("app_anomaly_detection")
+        return tags
     }
 
     /**
